The font helper can only put DIN on an entire string. For mixed text such as "12月" or "1,299.50元", the Chinese characters get the numeric face along with the digits, and the view's own typeface is replaced too. The only way round it is to split the text over several views. We want one call that shows such a string in a single TextView with just its numbers in non-bold DIN, and everything else in the font the view already has. A decimal or thousands separator inside a number belongs to the number. Existing DIN and Roboto calls must look exactly as they do today.

The need comes from how setDinText works. It loads the DIN font, calls setTypeface on the view, and sets one CustomTypefaceSpan2 from 0 to fullText.length(). Both steps act on everything, so a caller has no way to say that only part of the string is numeric. setRobotoText does the same with its own font.

That suits a bare score or price, but not a number with a unit. The program already has a trade card that puts a day value and the label "月" in separate views and calls setDinText for each. Separate views work, but they cost layout, and they don't help when the text arrives as one string with the number somewhere in the middle.

Take "12月", which has three characters. Today setDinText spans 0 to 3 and also changes the view's typeface, so the month character is asked to render in DIN twice over. With the new setDinNumberText the span covers 0 to 2, and setTypeface is never called, so "月" keeps whatever font the layout gave the view. Leaving the view's typeface alone matters as much as narrowing the span: if I only shortened the span, the rest of the text would still pick up DIN from the view.

A harder input is "3.5万 / 20". Here there are two numbers, at 0 to 3 and at 7 to 9, and the text between them has to stay plain. So a single start and end pair isn't enough, and I want a loop over matches. Each match needs its own CustomTypefaceSpan2, because setting the same span object a second time on a SpannableStringBuilder moves it rather than adding another range. Reusing one instance would leave only the last number styled.

I considered letting the caller pass the substring or the indices to style. That is more general, but every caller would then have to find the number itself, and a repeated substring would be ambiguous. The requirement is always "the digits", so the helper can find them. A regular expression from the standard library does this in one line: a run of ASCII digits, followed by any number of groups made of one '.' or ',' and more digits. In "1,299.50元" that yields a single match from 0 to 8. In "12." the match stops at 2, because no digit follows the dot, so sentence punctuation stays in the view's font.

Some things deliberately fall outside a number. A currency sign, a minus or a percent sign stays in the view's own font, and so do full-width digits. I'd rather have a narrow rule that is easy to state than guess which symbols look right in DIN. If the text has no digits at all, the loop finds nothing and the text is set with no span. An empty string takes the same path.

For the structure, I don't want a third copy of the load, span and set sequence. The bodies of setDinText and setRobotoText differ only in the font resource, so I move the sequence into one private method, applyFont, that takes the resource, the bold flag and whether only numbers are wanted. The whole-text branch keeps the setTypeface call, the 0 to length range and SPAN_INCLUSIVE_INCLUSIVE, so both public methods do what they do now for any input. The null check on view and text, the setText call that runs even when the font comes back null, and the catch that prints the stack trace are shared by all three. For the number ranges I use SPAN_EXCLUSIVE_EXCLUSIVE, so that characters inserted next to a number, should the text ever be modified in place, don't inherit its font.

setDinNumberText takes only the text and the view, and is not bold, matching setDinPlainText. The DIN callers I know of all go without bold, so a flag would be speculative. I'm not adding a Roboto counterpart either; DIN is the face wanted here for the numbers, and applyFont could serve one later with a single short method.

One consequence deserves a line in the Javadoc. Because the new call never touches the view's typeface, a view that earlier went through setDinText still has DIN as its own font, and a later setDinNumberText on it will show everything in DIN. Resetting the typeface would destroy fonts set from the layout, so I leave it and document it. I also have to qualify the comment at the top, which describes the font as applied to the view and across the whole text. How CustomTypefaceSpan2 measures a partial range next to another font still has to be checked on a device, though it is probably an ordinary metric-affecting span.

A test should pin the span ranges: 0 to 2 for "12月", 0 to 8 for "1,299.50元", two spans for "3.5万 / 20", none for "元", and an unchanged view typeface in all four. It should also confirm that setDinText and setRobotoText on "12月" still give one span from 0 to 3 and set the view's typeface, and that a null text leaves the view as it was.

@@ -2,7 +2,8 @@
  * Applies the bundled DIN or roboto_black font to a TextView twice: as the view's typeface and as
  * a CustomTypefaceSpan2 across the whole text, carrying a bold flag. setDinPlainText is DIN
  * without bold, and setSpannedText is roboto_black with bold. The text methods ignore null
- * arguments and catch font or span errors.
+ * arguments and catch font or span errors. setDinNumberText differs from the rest: it leaves the
+ * view's typeface alone and puts the span only on the numbers in the text.
  */
 package com.quaronia.main.feed.util;
 
@@ -16,10 +17,24 @@
 import com.quaronia.main.R;
 import com.quaronia.main.ui.CustomTypefaceSpan2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TypefaceHelper {
+
+    // A run of digits; '.' and ',' belong to it only when another digit follows, as in 1,299.50.
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(?:[.,][0-9]+)*");
 
     public static void setDinPlainText(String fullText, TextView view) {
         setDinText(fullText, view, false);
+    }
+
+    /**
+     * Shows the numbers in the text in DIN without bold and the rest in the view's own typeface.
+     * That typeface is not reset, so a view that went through setDinText before stays all DIN.
+     */
+    public static void setDinNumberText(String fullText, TextView view) {
+        applyFont(fullText, view, R.font.dinalternatebold, false, true);
     }
 
     public static void setSpannedText(String fullText, TextView view) {
@@ -31,23 +46,7 @@
      * set, but with no span and the typeface unchanged. An empty string gets a zero-length span.
      */
     public static void setDinText(String fullText, TextView view, boolean isBold) {
-        if (view != null && fullText != null) {
-            try {
-                SpannableStringBuilder spanString = new SpannableStringBuilder(fullText);
-                Typeface typeface;
-                typeface = ResourcesCompat.getFont(view.getContext(), R.font.dinalternatebold);
-                if (typeface != null) {
-                    view.setTypeface(typeface);
-                    // INCLUSIVE_INCLUSIVE on 0..length covers every character, so the whole string
-                    // gets the span's typeface and bold setting.
-                    spanString.setSpan(new CustomTypefaceSpan2(typeface, isBold, null), 0, fullText.length(),
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                view.setText(spanString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyFont(fullText, view, R.font.dinalternatebold, isBold, false);
     }
 
     public static void setRobotoSpannedText(String fullText, TextView view) {
@@ -70,15 +69,34 @@
      * Same steps as setDinText, but with roboto_black as the font.
      */
     public static void setRobotoText(String fullText, TextView view, boolean isBold) {
+        applyFont(fullText, view, R.font.roboto_black, isBold, false);
+    }
+
+    /**
+     * Sets the text with the given font. With numbersOnly, each number gets its own span and the
+     * view's typeface stays; otherwise the view and the whole text get the font.
+     */
+    private static void applyFont(String fullText, TextView view, int fontRes, boolean isBold,
+                                  boolean numbersOnly) {
         if (view != null && fullText != null) {
             try {
                 SpannableStringBuilder spanString = new SpannableStringBuilder(fullText);
                 Typeface typeface;
-                typeface = ResourcesCompat.getFont(view.getContext(), R.font.roboto_black);
+                typeface = ResourcesCompat.getFont(view.getContext(), fontRes);
                 if (typeface != null) {
-                    view.setTypeface(typeface);
-                    spanString.setSpan(new CustomTypefaceSpan2(typeface, isBold, null), 0, fullText.length(),
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    if (numbersOnly) {
+                        Matcher matcher = NUMBER.matcher(fullText);
+                        while (matcher.find()) {
+                            spanString.setSpan(new CustomTypefaceSpan2(typeface, isBold, null),
+                                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                    } else {
+                        view.setTypeface(typeface);
+                        // INCLUSIVE_INCLUSIVE on 0..length covers every character, so the whole
+                        // string gets the span's typeface and bold setting.
+                        spanString.setSpan(new CustomTypefaceSpan2(typeface, isBold, null), 0, fullText.length(),
+                                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    }
                 }
 
                 view.setText(spanString);
